The menu slide runs at one millisecond per pixel, so the same gesture feels slower the more pixels the screen has. Let the screen that owns the layout choose how long a full slide takes, on any width. Without a choice, the timing must stay as it is.

In snapToHalfScreen the duration handed to the scroller is simply Math.abs(delta), so a pixel count doubles as milliseconds. On a view 1080 pixels wide, opening the menu from rest gives a delta of 540 and a slide of 540 ms; at 1440 pixels it is 720 ms. The menu covers the same half of the view in both cases, yet the denser display makes the user wait longer, and there is no setter to change that.

I want the owner to give a time for the full slide, next to setHandler where it already configures the layout. A fixed constant inside snapToHalfScreen would be shorter, but it would change the pace for Main, which calls that method today and asks for nothing new. So the setting starts at 0, which keeps one millisecond per pixel, and zero or a negative value passed later means the same. An extra parameter on snapToHalfScreen would make each call repeat what is really a property of the layout.

The delta is not always half the width: it is measured from getScrollX(), so a call in the middle of a slide covers only the remaining distance back. Using the chosen time as is would make that short return crawl, so I scale it by distance over half the width. With 300 set and a width of 1080, a full opening takes 300 ms instead of 540, and a return from scroll position 270 takes 150 ms instead of 270. At 1440 pixels the full opening also takes 300 ms.

Before layout the width is 0, so the scaling has to be skipped there to avoid dividing by zero. I keep the result in the same duration variable, since the end message to the handler is probably delayed by it and should stay in step with the slide. A change of the setting during a slide affects only the next one. A test should pin down the unset timing, equal full slides on two widths, the proportional return, and a call before layout with a time set.

@@ -18,6 +18,7 @@
 	private int mCurScreen = 0;
 	private Handler handler;
 	private int what;
+	private int mSlideDuration = 0;
 
 	public ScrollLayoutMainTrue(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +28,15 @@
 	public void setHandler(Handler handler, int what) {
 		this.handler = handler;
 		this.what = what;
+	}
+
+	/**
+	 * Sets how many milliseconds a full slide, half the width of this view, takes. A slide that
+	 * starts part of the way takes its share of that time. With 0 or less, the default, a slide
+	 * takes one millisecond per pixel. A slide already running keeps its time.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		mSlideDuration = slideDuration;
 	}
 
 	public boolean getifScreenZero() {
@@ -62,6 +72,10 @@
 		mCurScreen = 1 - mCurScreen;
 		int delta = mCurScreen * getWidth() / 2 - getScrollX();
 		int duration = Math.abs(delta);
+		int fullDistance = getWidth() / 2;
+		if (mSlideDuration > 0 && fullDistance > 0) {
+			duration = duration * mSlideDuration / fullDistance;
+		}
 		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 		if (handler != null) {
